Feed paging goes wrong around a refresh. After a failed pull-down, the next load-more throws away the loaded feeds and shows the first page again, and two overlapping first-page answers duplicate rows. Paging should survive both, so users keep their place.

The field page serves two purposes: it is the index sent as pageIndex, and the success callback reads it again to decide whether to replace or append. onRefresh sets it to 1 before any answer exists. The callback therefore judges an answer by whatever page holds when it arrives, not by the page that was asked for, and a refresh that brings no list has already lost the reader's position.

Take a list with three pages of 10 loaded, so page is 4. A refresh sets page to 1 and fails. The next load-more sends pageIndex 1, the page == 1 test holds, and setNewData swaps 30 feeds for the first 10. If the refresh leaves page alone, that load-more sends 4 and appends. The second case is a pull-down while the first lazy load is still running: both ask for page 1. The first answer replaces the list and moves page to 2, so the second fails the test, is appended as duplicates and moves page to 3, which skips page 2. When each answer knows its own page, both replace the list and both leave page at 2.

I pass the wanted page into requestData and let the callback use that value, setting page to requestPage + 1 once a list arrives. Saving the old page in onRefresh and restoring it on error would cover the failure but not the overlap, and it could restore a stale value. The parameter is final because the anonymous observer captures it. A refresh still sends pageIndex 1 and the request type codes stay the same, so the existing test call to onRefresh should be unaffected. A few comments describe the reset and need to follow.

One ordering remains imperfect: a load-more answer that lands after a newer refresh answer is still appended, as it is today. Tests should pin the pageIndex sent by a load-more after a failed refresh, and the row count after two first-page answers.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged feed list in a pull-to-refresh RecyclerView and opens a detail or profile screen
  * when the user taps. The first lazy load, a pull-down refresh and a load-more each call
- * requestData. It posts the current page and the type argument to one of two endpoints, chosen by
+ * requestData. It posts the given page and the type argument to one of two endpoints, chosen by
  * the mode argument. On the main thread it replaces or appends the adapter's list and advances
  * page. EventBus share events raise the share count of a feed already in the list.
  */
@@ -67,8 +67,8 @@
      */
     private String userId;
     /**
-     * 1-based index of the next page to fetch. onRefresh resets it to 1, and each answer that
-     * holds a list raises it by one.
+     * 1-based index of the next page a load-more fetches. Each answer that holds a list sets it to
+     * the page after the one that was asked for.
      */
     private int page = 1;
 
@@ -135,16 +135,17 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        requestData(13);
+        requestData(13, page);
     }
 
     /**
      * Builds a key-sorted map with the page index, a fixed page size of 10 and the type argument.
-     * It subscribes an observer whose callbacks update the list and the refresh layout.
-     */
-    private void requestData(int requstType) {
+     * It subscribes an observer whose callbacks update the list and the refresh layout. The answer
+     * is treated as requestPage, whatever value page has by the time it arrives.
+     */
+    private void requestData(int requstType, final int requestPage) {
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
         map.put("type", mParam1);
         BaseObserver<BaseResult<FeedListResult>> observer = new BaseObserver<BaseResult<FeedListResult>>(this, requstType) {
@@ -165,7 +166,7 @@
                         // Page 1 replaces the list and re-enables load-more. An empty first page
                         // shows the empty layout and turns load-more off until a later first page
                         // has items.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.setEnableLoadMore(true);
                             mAdapter.setNewData(data.getContent());
                             if (data.getContent() != null) {
@@ -186,9 +187,9 @@
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // Advanced only when the answer holds a list, so an answer without one
+                        // Set only when the answer holds a list, so an answer without one
                         // makes the next load-more ask for the same page again.
-                        page++;
+                        page = requestPage + 1;
                     }
 
                 }
@@ -262,14 +263,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Fetches the current value of page and appends it.
-        requestData(6);
+        requestData(6, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page first makes the answer replace the list rather than append to it.
-        page = 1;
-        requestData(8);
+        // Asking for page 1 makes the answer replace the list rather than append to it. The page
+        // field is left alone, so after a failed refresh a load-more goes on where the list ends.
+        requestData(8, 1);
     }
 
     @Override
